The launcher screen tests repeat the same checks by hand. The list is read one adapter item at a time, the toggle is clicked and asserted one state at a time, and stored shows are looked up by ID one at a time. The checks are also uneven. The update test verifies only one of the two feed shows. The stored-shows test never confirms the shows reached the provider before it looks at the list. The repeated checks should each live in one place, and both tests should verify every show they rely on, with no existing assertion weakened.

The two tests drive the launcher activity and then verify what it shows or stored. Each verification is spelled out inline. The stored-shows test gets the `ListView` and asserts the adapter count. It then asserts `getItem(0)` and `getItem(1)` against literal titles. After that it clicks the toggle twice, with an `assertTrue` after the first click and an `assertFalse` after the second. The update test waits for the shows table to reach two rows, then asserts one title with `utils.getShowByShowID(302).getTitle()`.

The duplication is small within each test, but it is the kind that grows. A third show means another `getItem` line and a count that must be kept in step with it by hand. The toggle check has the same shape: the expected state after each click is written out rather than derived from "each click flips". I want each of these checks expressed once, as a helper whose arguments say what is expected.

The same cleanup shows gaps in coverage. The update test waits until `getAllShows().size() == 2` but checks the title of show 302 only. Show 301, served in `setUp` as "Match 301", could be stored with the wrong title and the test would still pass. The stored-shows test calls `Feed.store` twice and goes straight to the list. If the list came out wrong, nothing would tell whether storing or listing failed. A helper that checks stored shows by ID and title can serve both tests, so both get the fuller check at no extra cost.

I plan three private helpers placed after `launch()`. The first, `assertStoredTitles`, takes an array of show IDs and the expected titles in the same order. It asserts that `utils.getAllShows().size()` equals the number of IDs, then compares each ID's title. Checking the total guards against stray rows. The stored-shows test already relies on "exactly these two" being there, and the update test waits for exactly two, so the count adds no new assumption. It only states the existing one where it belongs.

The second helper, `assertListTitles`, takes the activity and the expected titles. It finds `R.id.list` the same way the test does now, with `ListView list = activity.findViewById(R.id.list)`. It takes the adapter as a `ListAdapter`, asserts the count equals the number of titles, and compares each item by position. It needs an import of `android.widget.ListAdapter` beside the existing `ListView` import. Order still matters, because the test's comment promises the titles "in the order asserted below", and comparing by index keeps that.

The third helper, `assertTogglesOnEachClick`, takes the toggle view and a click count. It first asserts the toggle is not selected, then clicks it that many times. After click `i` it asserts `isSelected()` equals `i % 2 == 1`. With two clicks, click 1 expects true and click 2 expects false, exactly the two assertions the test has today. The new check on the starting state follows from them: the first click yields true and each click flips the state, so the toggle must start unselected. Writing that down sharpens the test without assuming anything new. The comment "Each click flips the toggle's selected state" moves into the helper, where the rule is now applied.

I considered putting the feed's IDs and titles in shared constants, so `setUp` and the update test could not drift apart. `Feed.show` takes six arguments per show, so a table of them would be more awkward to read than the two chained calls. The update test naming 301 and 302 with their titles is clear enough. I also considered making the update test click `button1` and check the list. I don't know the order the list uses for downloaded shows. The stored shows happen to be in time order, but asserting that for "Match 302" at `NOW - HOUR` against "Match 301" at `NOW + HOUR` would be a guess. So the update test checks the provider only.

In the update test, the single title assertion becomes `assertStoredTitles(new int[] { 301, 302 }, "Match 301", "Match 302")`. Today that test checks one title. Afterwards it checks the count of 2, "Match 301" for 301, and "Match 302" for 302. The `Feed.waitFor` call and its comment stay as they are, because the helper runs only after the wait has succeeded.

In the stored-shows test, `assertStoredTitles(new int[] { 303, 304 }, "Stored 303", "Stored 304")` runs right after the two `Feed.store` calls and before `launch()`. The `button1` click stays. The four list lines become `assertListTitles(activity, "Stored 303", "Stored 304")`. The toggle lines become `assertTogglesOnEachClick(activity.findViewById(R.id.toggleButton1), 2)`, and the generic `findViewById` infers `View` from the parameter. The comment about the list holding exactly these two titles in order stays true.

No assertion is dropped. Every former check still runs, inside a helper: the list count and both items by index, true then false on the toggle, and "Match 302" for show 302. The additions are the title of 301, the provider contents before the stored test launches, the total count in both tests, and the toggle's initial state. Nothing outside the test class changes.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import hram.livetv.provider.ShowsProviderUtils;
@@ -69,6 +70,32 @@
 		return Feed.startActivity(launcher);
 	}
 
+	private void assertStoredTitles(int[] showIds, String... titles) {
+		// The shows table holds exactly these shows, each under its own title.
+		assertEquals(showIds.length, utils.getAllShows().size());
+		for (int i = 0; i < showIds.length; i++) {
+			assertEquals(titles[i], utils.getShowByShowID(showIds[i]).getTitle());
+		}
+	}
+
+	private static void assertListTitles(Activity activity, String... titles) {
+		ListView list = activity.findViewById(R.id.list);
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(titles.length, adapter.getCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], adapter.getItem(i));
+		}
+	}
+
+	private static void assertTogglesOnEachClick(View toggle, int clicks) {
+		// Each click flips the toggle's selected state, starting from unselected.
+		assertFalse(toggle.isSelected());
+		for (int i = 1; i <= clicks; i++) {
+			toggle.performClick();
+			assertEquals(i % 2 == 1, toggle.isSelected());
+		}
+	}
+
 	@Test
 	public void updateButtonDownloadsAtOnceThoughNotDue() throws Exception {
 		Activity activity = launch();
@@ -78,7 +105,7 @@
 		// limit, the test fails.
 		Feed.waitFor(() -> utils.getAllShows().size() == 2);
 
-		assertEquals("Match 302", utils.getShowByShowID(302).getTitle());
+		assertStoredTitles(new int[] { 301, 302 }, "Match 301", "Match 302");
 	}
 
 	@Test
@@ -87,19 +114,12 @@
 		// titles in the order asserted below.
 		Feed.store(303, 1, "Football", NOW, "Stored 303");
 		Feed.store(304, 4, "Tennis", NOW + HOUR, "Stored 304");
+		assertStoredTitles(new int[] { 303, 304 }, "Stored 303", "Stored 304");
 		Activity activity = launch();
 
 		activity.findViewById(R.id.button1).performClick();
-		ListView list = activity.findViewById(R.id.list);
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Stored 303", list.getAdapter().getItem(0));
-		assertEquals("Stored 304", list.getAdapter().getItem(1));
+		assertListTitles(activity, "Stored 303", "Stored 304");
 
-		View toggle = activity.findViewById(R.id.toggleButton1);
-		// Each click flips the toggle's selected state.
-		toggle.performClick();
-		assertTrue(toggle.isSelected());
-		toggle.performClick();
-		assertFalse(toggle.isSelected());
+		assertTogglesOnEachClick(activity.findViewById(R.id.toggleButton1), 2);
 	}
 }
